The start tests do not check two things the app relies on. A failed sub-resource must not replace the error page already shown for a failed main frame. Files served under the app host must reflect the latest write, not an earlier copy. Both should be pinned down.

The error test makes the main frame fail first and takes the resulting loadDataWithBaseURL record. It then makes a sub-resource fail and checks only that the page last received "posterr()". That proves the JavaScript call happens. It does not prove the sub-resource path leaves the loaded page alone. If that path also reloaded an error page, the test would still pass. Asserting afterwards that getLastLoadDataWithBaseURL still returns the same record as load closes that gap. I compare with assertEquals against the very same object, which holds whether or not the shadow class overrides equals, so no new import is needed.

The app-host test writes page.html once and reads it back through shouldInterceptRequest. Nothing checks what happens when the page writes the same file again. The bundled page probably rewrites its own files over time, and a served copy that kept old bytes would show stale content with no error. A separate test can write page.html with "<p>یک</p>", intercept it, write "<p>دو</p>", and intercept again. Today the second answer is checked by nothing. With the new case it must be "<p>دو</p>" with mime type "text/html". I keep this as its own test and out of the existing one, which is already about path handling, the query string and other hosts.

This rests on write_file replacing the file rather than appending to it. That is probably so, because permision.txt is read back with read_file and parsed as a single JSON object. The new test requests the file without a query string, which also covers the plain path next to the "?v=2" form already tested. The existing checks stay as they are. The error test only gains one assertion after the posterr() check.

@@ -40,6 +40,8 @@
         // A failed sub-resource only calls posterr() on the page.
         client.onReceivedError(webView, request("https://down.example/a.png", false), null);
         assertEquals("posterr()", page());
+        // The error page from the main frame stays; the sub-resource failure loads nothing new.
+        assertEquals(load, shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -59,6 +61,20 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://www.app-host.example/../outside.html", true)));
         // Requests to other hosts are not intercepted.
         assertNull(client.shouldInterceptRequest(webView, request("https://other.example/page.html", true)));
+    }
+
+    @Test
+    public void appHostServesTheLatestWriteOfAFile() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        elzInv.write_file("page.html", "<p>یک</p>");
+        WebResourceResponse first = client.shouldInterceptRequest(webView, request("https://www.app-host.example/page.html", true));
+        assertEquals("<p>یک</p>", new String(first.getData().readAllBytes(), UTF_8));
+
+        // Rewriting the file changes what the next request gets; nothing is held from before.
+        elzInv.write_file("page.html", "<p>دو</p>");
+        WebResourceResponse second = client.shouldInterceptRequest(webView, request("https://www.app-host.example/page.html", true));
+        assertEquals("text/html", second.getMimeType());
+        assertEquals("<p>دو</p>", new String(second.getData().readAllBytes(), UTF_8));
     }
 
     @Test
